Leaving the forgotten-password screen currently reports the sign-up analytics events (register01 or register06), as if a registration had been abandoned. A password reset is not a sign-up, so these events overcount registrations. Only the registration mode should report them when the screen closes.

The activity serves two flows, chosen by the isReset extra. onCreate already treats them differently for analytics: it sends "register11" only when isReset is false, and in reset mode it only picks a different dialog message. onDestroy ignores the mode entirely. It looks only at isPhone and always sends "register01" or "register06". Its comment says this happens on every destroy, whether or not a password was submitted. So every pass through the reset screen adds a registration event. That corrupts the sign-up numbers these events measure, and nothing in the reset path ever corrects for it.

The simplest correct fix is to send the events only when isReset is false. isReset is a field that onCreate sets before initViews, so it holds the right value by the time onDestroy runs. Another option is to invent reset-specific event names. I would rather not: that adds analytics keys the backend dashboards probably do not know about, and the task is only to stop the wrong reporting. Moving the reporting into the submit handlers would change when the events fire in registration mode, which the existing comment says is intentionally on every destroy. The dialog dismissal and the super.onDestroy call stay exactly as they are.

Two examples. First, reset mode with isPhone true: today, closing the screen sends "register01"; afterwards it sends nothing. Second, registration mode with isPhone false: it sends "register06" both before and after, so registration reporting is unchanged. Registration mode with isPhone true still sends "register01".

The comment above the reporting has to say that reset mode sends neither event. The Javadoc on isReset currently names only initViews as its reader, so it should mention that onDestroy reads the flag too. A test should launch the activity with isReset true and isPhone either way, destroy it, and check that no register event is recorded. A second test should confirm that registration mode still records register01 or register06 according to isPhone.

@@ -30,7 +30,8 @@
 	private EditText confirmEdit;
 	private String account;
 	/**
-	 * Must be set before initViews runs, because initViews reads it to pick reset mode.
+	 * Must be set before initViews runs, because initViews reads it to pick reset mode. onDestroy
+	 * also reads it to skip the registration events in reset mode.
 	 */
 	boolean isReset;
 	private String userId;
@@ -159,12 +160,15 @@
 			progressDialog.dismiss();
 		}
 
-		// Reports register01 for phone sign-up and register06 otherwise, on every destroy, whether
-		// or not a password was submitted.
-		if(isPhone){
-			 EventTracker.onEvent("register01");
-		}else{
-			EventTracker.onEvent("register06");
+		// Reports register01 for phone sign-up and register06 otherwise, on every destroy of the
+		// registration flow, whether or not a password was submitted. Reset mode is not a sign-up
+		// and reports neither.
+		if(!isReset){
+			if(isPhone){
+				 EventTracker.onEvent("register01");
+			}else{
+				EventTracker.onEvent("register06");
+			}
 		}
 
 		super.onDestroy();
